Jump presses are lost whenever the board happens to be off the floor at the moment of the press. The floor-contact flag is a one-step snapshot, so a player who taps jump a moment before the board lands gets nothing, and the game feels unresponsive. A press made in the air should be remembered for a short window and carried out as soon as the board is back on the floor. A press made on the floor should still jump at once. An old press must not fire long after the fact, and it must not stretch a jump that is already rising.

Today jump() is all-or-nothing. If _contactFloorFlag is set, it loads _jump with BOARD_JUMP_WIDTH (6) and clears the flag. Otherwise it returns and forgets the press. move() then spends _jump one step at a time. Each step with _jump greater than zero sets the vertical velocity to -BOARD_JUMP_SPEED (-40). Every other step pushes the board down at +40. So whether a tap does anything depends only on the flag at the instant of the tap.

That is the weak spot. The flag is written by the contact handling elsewhere, probably once per physics step, and MainGameScene calls _playerBoard.jump() straight from input. A player taps when the board looks about to land. If that tap arrives a step or two before the contact is registered, it is swallowed with no feedback. The fix should stay in this class, because this class already owns the jump state machine and the draw() logic that reads the same flag.

I want a short memory of the press. When jump() is called while the flag is false, it should record that a jump is wanted. move() already runs on every step and already reads _jump, so it is the natural place to check whether the board has landed and start the jump then. I considered watching the flag from draw() or from the contact code. Either would spread the jump logic across places that do not own it, and draw() is no place for state changes. move() is the one per-step hook the board has.

The memory needs a lifetime, or a press made early in a long fall would fire on landing much later and feel like a phantom jump. I count the lifetime in move() calls, since move() is the board's only clock. It lives in a new private counter, _jumpRequest, and a constant JUMP_BUFFER_STEPS sets the window to 8 calls. That matches how BOARD_JUMP_WIDTH already counts the jump itself in move() calls rather than milliseconds. I choose a counter over a timestamp such as _postMovingTime because the jump is already measured in steps, and a wall-clock window would behave differently when the frame rate drops. A counter also makes the behaviour deterministic and easy to test.

The rule in move() works like this. If _jumpRequest is positive and the board is on the floor with no jump in progress, the jump starts. Otherwise the counter drops by one. This check runs before the existing vertical block. The buffered jump then gets its first upward step in the same call, exactly as a direct jump() followed by move() would. Starting the jump in both places goes through one small private helper, startJump(). It sets _jump to BOARD_JUMP_WIDTH, clears _contactFloorFlag and zeroes _jumpRequest, so the immediate and the delayed path cannot drift apart.

Requiring _jump == 0 for the buffered case is deliberate. Consider a player who double-taps: the first tap jumps, and the second lands in the air and is buffered. If the contact code reports floor contact again during the first rising steps, the buffered press would reset _jump to 6 and stretch the rise. With the extra condition, a buffered press only fires once the board is in its downward phase and touches the floor. Presses that reach jump() directly while the flag is set still restart the jump at once, as they do now. I leave that path alone on purpose, because nothing in the request asks to change it.

Here is a worked example. The board is falling and the flag is false, and the player taps at some step. Under the present lines the tap is ignored. Suppose the contact is seen two move() calls later. The board then sits on the floor with velocity y = +40, and no jump happens. Under the new lines the tap sets _jumpRequest to 8. The next move() finds no contact and lowers it to 7, and the one after lowers it to 6. The following call finds the flag set and _jump at 0, so it starts the jump: _jump becomes 6, the flag is cleared and the request is dropped. The same call then applies the first rising step, giving velocity y = -40 with _jump left at 5.

The expiry case is the second example. A tap sets the counter to 8, and eight move() calls in a row find no floor contact. Each call decrements it, so after the eighth call it is 0. If the board lands on the ninth call, nothing fires and the board is simply pushed down at +40 as it is today. So an air press is honoured exactly when floor contact, with no jump in progress, appears within the next 8 calls of move().

Repeated taps in the air each reset the counter to 8 instead of adding to it. That is the behaviour I want: the window always counts from the latest press, and pressing several times never queues several jumps. Each buffered jump also clears _jumpRequest, so one landing uses up the request, and the board cannot bounce twice from one tap.

stop() stays as it is. It clears horizontal movement and the trackball flag, and a waiting jump is vertical intent that should survive the player lifting a finger from the direction control. setPosition() also stays. It keeps y and only moves x, so teleporting across the touch point has no bearing on whether the board is airborne.

draw() needs no change either. It keys the pressed or stretched spring on _contactFloorFlag. A buffered jump clears the flag at the moment it fires, just like an immediate one, so the spring switches to stretched on that frame in both cases.

Callers keep working. MainGameScene still calls jump() with no arguments. The test that waits for board._contactFloorFlag still sees the public flag set by the contact code and cleared only when a jump actually starts. I also add a small public isJumpPending(). The scene or a test can then ask whether a press is waiting without reaching into private state, and it reads _jumpRequest > 0 and nothing more.

The file's header comment currently says jump() is accepted only while _contactFloorFlag is set. That stops being true, so I rewrite it to describe the immediate path and the buffered path with its window. The comment above the vertical block in move() still holds for the jump phase itself, so I keep it and put a new comment on the buffer check in front of it.

A test should pin down four things. First, jump() with the flag set followed by move() gives vertical velocity -40, as before. Second, jump() with the flag cleared, then setting the flag and calling move() within 8 steps, gives -40 and leaves isJumpPending() false. Third, after 8 move() calls without contact the request is gone, and setting the flag then gives +40. Fourth, a press buffered during the rising phase does not extend the jump if the flag flips to true while _jump is still positive.

@@ -1,9 +1,11 @@
 /*
  * Controls the player's paddle body. Input code sets the left, right and trackball flags, and
- * move() turns them, plus any pending jump, into a Box2D linear velocity on each step. jump() is
- * accepted only while _contactFloorFlag is set, and draw() uses the same flag to pick the pressed
- * or stretched spring bitmap. setLeftMoving and setRightMoving change direction; when a request
- * reverses the current movement, they snap the board centre to the touch point instead.
+ * move() turns them, plus any pending jump, into a Box2D linear velocity on each step. jump()
+ * starts a jump at once while _contactFloorFlag is set; a press made while the board is in the
+ * air is remembered for JUMP_BUFFER_STEPS calls of move() and fires on the first of those steps
+ * that finds the flag set again with no jump in progress. draw() uses the same flag to pick the
+ * pressed or stretched spring bitmap. setLeftMoving and setRightMoving change direction; when a
+ * request reverses the current movement, they snap the board centre to the touch point instead.
  */
 package com.ixvara.crazybricks.gameobjects;
 
@@ -20,6 +22,9 @@
 	public static int BOARD_BASE_SPEED = 200;
 	private static int BOARD_JUMP_SPEED = 40;
 	private static int BOARD_JUMP_WIDTH = 6;
+	// Number of move() calls for which a jump pressed in the air is kept; a press made shortly
+	// before the board lands still counts instead of being dropped.
+	private static int JUMP_BUFFER_STEPS = 8;
 	
 	public boolean _contactFloorFlag;
 	public long _postMovingTime = 0;
@@ -30,6 +35,9 @@
 	public boolean _moveRight;
 	
 	private int _jump;
+	// Remaining move() calls during which a jump requested in the air still waits for floor
+	// contact; 0 means no jump is waiting.
+	private int _jumpRequest;
 	private Vec2 _moveVector = new Vec2(0, 0);
 
 	private Paint boardPaint;
@@ -67,6 +75,16 @@
 		       _moving = true;
 			   _moveVector.x = -speed;
 		    }			
+			// A buffered jump fires on the first step that finds the board on the floor with no
+			// jump in progress; otherwise it loses one step of its lifetime. Firing here lets the
+			// same call apply the first upward step, as jump() followed by move() would.
+			if (_jumpRequest > 0){
+				if (_contactFloorFlag && _jump == 0){
+					startJump();
+				}else{
+					_jumpRequest--;
+				}
+			}
 			// A jump gives six calls of upward speed 40; after that the board is pushed down at 40
 			// again.
 			if (_jump > 0){
@@ -88,9 +106,24 @@
 
 	public void jump (){
 		if (_contactFloorFlag){
-			_jump = BOARD_JUMP_WIDTH;
-			_contactFloorFlag = false;
+			startJump();
+		}else{
+			// In the air: remember the press so that move() can start the jump as soon as the
+			// board lands. A new press restarts the window rather than queueing a second jump.
+			_jumpRequest = JUMP_BUFFER_STEPS;
 		}
+	}
+
+	// Shared by the immediate and the buffered path so both start a jump the same way; starting
+	// a jump also consumes any waiting request.
+	private void startJump (){
+		_jump = BOARD_JUMP_WIDTH;
+		_contactFloorFlag = false;
+		_jumpRequest = 0;
+	}
+
+	public boolean isJumpPending (){
+		return _jumpRequest > 0;
 	}
 
 	public GameObjectTypes getType (){
